The award request helper in the web task view tests waits until the recorded request count reaches a number, sleeps, and idles, but never checks the count again. A request that arrives during that pause is never caught, so the steps claiming "the count stays at one" only show that one was reached once. Such a wait should also fail if the count grows past the expected number. Add the missing case where start() comes first with too little time: it should send nothing until the time is there, then exactly one request.

The tests drive a web task view on a Robolectric activity and read award traffic from the bodies the backend records under the award path. The helper requestsThenIdle takes a count, calls waitFor until backend.bodies(AWARD).size() == count, then sleeps 200 ms and idles the main looper for 100 ms. After that it returns, and the caller asserts on the view. Nothing in the helper looks at the count again.

That matters because several steps rely on the helper to show that no further request happens. In the first test, after the first award, more elapsed time and a second start() on the same view are followed by requestsThenIdle(1), with a comment saying the count stays at one. In the retry test, adding 100 ms right after the failure is followed by requestsThenIdle(1), again with a comment saying the count stays at one. In both places the count is already one when the helper is called, so waitFor returns at once. If the view then sent a second request during the 200 ms sleep or the idle, the helper would still return, and the test would pass. The pause gives a late request time to appear, but nobody checks whether one did.

Take the step after the second start() on the first view. Suppose the view wrongly sends a second request about 50 ms later. Today waitFor sees a size of 1 at once and returns, the sleep runs, the size becomes 2, and the helper returns with no failure. With the new check, the same run fails after the idle with "award requests" expected 1 but 2. When the view behaves, the size is 1 before and after the pause, and the new assertion passes.

The fix is one assertion at the end of requestsThenIdle, comparing count with backend.bodies(AWARD).size() after the sleep and idle. I prefer this to a separate "no more requests" helper. Every caller already means "exactly this many", so each one gets the stronger check without any change at the call site, and the cumulative counts passed to answeredWith keep working as they are. The helper's comment gets a sentence explaining the second check, and one noting that a count of zero checks that nothing was sent. waitFor returns at once for zero, so the pause and the final assertion do all the work there.

With the helper strict, the inline check for the second view in the first test can use it. Today that block idles 400 ms, sleeps 200 ms, and asserts the size is 1. That does the same job by hand but skips the 100 ms idle the helper adds. Using requestsThenIdle(1) there keeps the meaning, time alone leaves the count at one, and puts every "count must be exactly N" step through one path.

The class comment says the tests check that an award request goes out only after the view has both enough time and a start() call. The existing cases cover time without start(), since the second view gets 15 s and no request until start(). They also cover start() followed by enough time. Neither covers start() followed by too little time, which is the other half of "both". So I add a test: a fresh view gets start() twice and then 3000 ms. The bar should read 40, as it does after 3 s in the first test. I expect the bar not to depend on start(), and the assertion pins that. requestsThenIdle(0) must pass and the reward panel must stay GONE. Then 12000 ms more brings the total to 15 s, and exactly one request must go out with the reward panel VISIBLE. Finally 1000 ms more must still leave the count at one.

The two start() calls are deliberate. A view that queued one request per start() would send two once the time arrived, and with the strict helper requestsThenIdle(1) would catch that. Splitting the time into 3000 and 12000 also checks that elapsed time adds up across updates, not only within one 15 s update as in the other tests. I expect the view to keep a running total, since the first view in the first test already takes 3000 ms and then 15000 ms. Whether 3 s is below the threshold is inferred from the existing comments, which say no award comes before start() at 3 s and award at 15 s. The test fixes the view's behaviour at those two values and no others.

The new test also asserts that limits stays at zero after a granted award. The setUp comment only describes the refusal test's expectations, so I extend it to say that a granted award must leave the count at zero. One test instance runs per test, so the counter starts at zero here, as the field's comment says.

In the retry test I add one check after the failed first request: the reward panel is GONE. The test already shows that the later successful answer makes it VISIBLE. Without the earlier check, a view that showed the panel on failure would pass as well. I place it after the step that adds 100 ms and confirms no retry, where the failed state is settled.

I considered tightening the release test too, with more time after release followed by requestsThenIdle(1). But I cannot say from these lines whether a released view that ignored its answer would retry, so I leave it. I also leave the refusal test's counts alone. They are cumulative, 1 then 2, and the strict helper now makes them exact.

Finally, the class comment needs a sentence saying each wait for a request count also checks that no further request arrived after the reply settled. Without it, a reader might assume the helper only waits. No names other files could rely on change. requestsThenIdle keeps its signature, answeredWith is untouched, and the new test adds a method without touching the others.

@@ -3,8 +3,9 @@
  * tests check that the progress bar moves with added elapsed time, and that an award request goes
  * to the award path only after the view has both enough time and a start() call. Each view is
  * built through newView, which idles the looper so setup work has run. Award traffic is read from
- * the bodies the backend records. A listener registered in setUp counts how often a refusal
- * reports a limit.
+ * the bodies the backend records, and each wait for a request count also checks that no further
+ * request has arrived once the reply has settled, so a count that must stay put is really pinned.
+ * A listener registered in setUp counts how often a refusal reports a limit.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -45,7 +46,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The refusal test expects exactly one call after a refused award and no more after code
-        // 10000.
+        // 10000, and a granted award must leave the count at zero.
         AwardHelper.addLimitListener(limits::incrementAndGet);
     }
 
@@ -71,9 +72,13 @@
     private void requestsThenIdle(int count) throws Exception {
         // This waits for the recorded request count, not the answer. The 200 ms sleep and the
         // short idle then give the reply time to reach the main looper before the caller asserts.
+        // The count is checked again afterwards, so a request that arrives late, or one more than
+        // expected, fails here instead of passing because the count was reached once. A count of
+        // zero therefore checks that nothing was sent.
         waitFor(() -> backend.bodies(AWARD).size() == count);
         Thread.sleep(200);
         idle(100);
+        assertEquals("award requests", count, backend.bodies(AWARD).size());
     }
 
     private static int rewardVisibility(WebTaskView view) {
@@ -111,11 +116,38 @@
         WebTaskView second = newView();
         second.addElapsedTime(15000);
         idle(400);
-        Thread.sleep(200);
-        assertEquals(1, backend.bodies(AWARD).size());
+        requestsThenIdle(1);
         second.start();
         requestsThenIdle(2);
         assertEquals(View.VISIBLE, rewardVisibility(second));
+    }
+
+    @Test
+    public void startWithTooLittleTimeRequestsNothingUntilTheTimeIsThere() throws Exception {
+        WebTaskView view = newView();
+        // start() comes first, twice, with only 3 s of time. The bar moves as it does without
+        // start(), but no award is requested and the reward panel stays hidden.
+        view.start();
+        view.start();
+        view.addElapsedTime(3000);
+        idle(400);
+        assertEquals(40f, progress(view), 0.01f);
+        requestsThenIdle(0);
+        assertEquals(View.GONE, rewardVisibility(view));
+
+        // Another 12 s brings the total to 15 s. Time added in parts counts like one 15 s update,
+        // and the repeated start() still sends exactly one request.
+        view.addElapsedTime(12000);
+        idle(400);
+        requestsThenIdle(1);
+        assertEquals(View.VISIBLE, rewardVisibility(view));
+        // A granted award is not a refusal, so the limit listener is not called.
+        assertEquals(0, limits.get());
+
+        // Further time after the award sends nothing more.
+        view.addElapsedTime(1000);
+        idle(400);
+        requestsThenIdle(1);
     }
 
     /**
@@ -157,6 +189,8 @@
         // Adding time right after the failure does not retry, so the count stays at one.
         view.addElapsedTime(100);
         requestsThenIdle(1);
+        // The failed request shows no reward panel.
+        assertEquals(View.GONE, rewardVisibility(view));
 
         // After 3 s of looper time, the next time update retries, and the successful answer shows
         // the reward panel.
